Loading a save is not all-or-nothing today. If the record is cut short, was written by a mismatched build, or lists more weapons than the current player holds, loading stops partway. The player is left with some fields from the save and the rest from before, and nothing tells the caller. The save check also reports any record that opens as a usable save. Saving a list longer than a single count byte can hold silently replaces a good save with one that cannot load. Loading and saving should succeed completely or leave things untouched, report the outcome, and keep the stored format unchanged.

Today `loadGame` reads straight from the record stream into the target `Player`. Each field is set as soon as its value is read. The scalar fields go in first. Then the weapons are updated by index, the item counts are cleared and refilled, and the slots are cleared and refilled. Everything sits inside one catch-all block that only prints "载入游戏异常". The comment at the end of the method admits the consequence. A truncated or mismatched save stops partway and leaves the target partly updated.

Here is a concrete case. Take a record that ends just after the item counts. Under the present code every scalar field, every weapon and every item count is applied. `removeAllElements` then empties the slots, and the next `readByte` throws. The player ends up with the saved score and hp, the saved items, and no slots at all. The caller learns nothing, because the method is `void`.

A second source of partial loads is the weapon loop. It calls `target.getMenuItems().elementAt(i)` for every saved weapon. A save that lists more weapons than the target holds therefore throws midway through the weapons. By then all the scalar fields are already applied, and only some of the weapons are.

The cause is that reading and applying are interleaved. The fix I want separates them. First read the whole record into a plain holder that belongs only to the loader. Check it. Only then copy it onto the player. I add a small private static nested class for the parsed values, a helper that parses a stream into it, and a helper that opens the record, parses it and always closes the stream. The stream is now closed on failure too, which the current code never does.

The holder keeps the same value types the stream yields: byte, short and int. The setters are therefore called exactly as they are now, with a byte for `setSpeedLevel`, a short for `setHp`, and so on. Slot entries are built as `PageData` objects during parsing. Creating them touches nothing on the player, so that work can happen before the decision to apply.

I considered keeping the stream loop and snapshotting the player so I could roll back on failure. That would mean copying weapons, vectors and a dozen fields out of a class whose internals I do not control here, and it is far more fragile. Parsing first needs nothing but the stream and the setters the method already uses.

The stored format must not move, because existing saves depend on it. The parser reads the same fields, in the same order and widths, that `saveGame` writes. I add no header or version. The record name is pulled into a constant with the same value, "TM_firegame", so that the loader, the saver and the delete in `resetPlayer` cannot drift apart.

Validation covers what the format lets me see. Counts are single signed bytes. A negative count can only come from a wrapped list or from garbage. Under the present code it makes the loop run zero times, and the following reads land at the wrong offset. The parser now treats a negative count as a damaged record and returns no data. Any `EOFException` or other read failure also yields no data, and that path prints the existing "载入游戏异常" line. Before applying anything, `loadGame` compares the saved weapon count with `target.getMenuItems().size()` and rejects the save if it has more. Weapons are still updated in place, and item counts and slots are still replaced, so a successful load gives exactly what it gives today.

`loadGame` now returns a boolean: true when the save was applied, false when there was no record, no target, or a bad record. Callers only use it as a statement, `GameManager.loadGame(gameManager.getPlayer())`, so changing the return type from void compiles unchanged for them. The apply phase stays inside a try/catch that prints the same message and returns false. The method must not start throwing where it used to swallow, for example on a `ClassCastException` from a menu item that is not a `Weapon`. That failure does not depend on the save, so it is no worse than today.

`hasSavedGame` currently counts a save when the record merely opens. The menu probably uses it to decide whether continuing is offered, and that choice leads straight into a load that may now refuse the record. It makes more sense for `hasSavedGame` to answer true only when the record parses completely. It becomes a single call to the read-and-close helper. The records are tiny, so parsing once for the check costs nothing noticeable.

The save side has the mirror problem. `saveGame` writes each list size through a `(byte)` cast. A list of 128 entries is written as -128, and the comment there says such saves no longer load correctly. Worse, the write replaces whatever good record existed. Today, 128 slots produce a record the old loader reads with zero slots. The new loader rejects it as damaged. Writing it would therefore destroy progress. So `saveGame` now checks all three list sizes against a limit of 127 before writing anything. If any is over, it writes nothing and returns false, and the previous record stays. It also returns false when there is no player or when writing throws, and true otherwise. `exitGame` and `resetPlayer` call it as a statement, so the new return type is compatible with them.

`resetPlayer` loads the save into the current player before remembering the speed level, `autoRepeat` and spin state. Its comment claims those settings come from the save. With an all-or-nothing load, that is only true when a readable save exists. Otherwise the player is left as it was and its own current settings carry over, so I reword the comment. Its delete call switches to the record-name constant, which has the same value.

Tests should fix a few outcomes. A record truncated anywhere leaves a player's score, items and slots exactly as they were, and `loadGame` returns false. A record whose saved weapon count exceeds the player's weapons is rejected whole. A valid record round-trips through `saveGame` and `loadGame` with identical fields. A player with more than 127 item counts makes `saveGame` return false and leaves the existing record loadable. `hasSavedGame` is false for a truncated record and true for a complete one.

@@ -18,6 +18,11 @@
 	// 游戏状态常量
 	public static final byte STATE_TITLE_SCREEN = 0; // 标题界面
     public static final byte STATE_RUNNING_GAME = 1; // 游戏运行状态
+
+	/** 存档记录名 */
+	private static final String SAVE_RECORD = "TM_firegame";
+	/** 存档中每个列表最多能保存的条目数，数量按单字节写入 */
+	private static final int MAX_SAVED_COUNT = 127;
     
     
 	/** 游戏字符串资源表 */
@@ -44,6 +49,33 @@
 	 * 私有构造函数 - 初始化管理器单例
 	 */
 	private GameManager() {
+	}
+
+	/**
+	 * 一份完整读出的存档；字段的顺序与宽度与 saveGame 写入的一致。
+	 * The whole record is read into this holder before any player is touched, so a load either
+	 * applies everything or nothing.
+	 */
+	private static final class SaveData {
+		boolean autoRepeat;
+		byte spinState;
+		byte speedLevel;
+		short hp;
+		short maxHp;
+		short mp;
+		short maxMp;
+		int score;
+		int spentScore;
+		byte tier;
+		short bonusFlags;
+		int unlockBits;
+		int lives;
+		int timer;
+		int health;
+		boolean[] weaponUsed;
+		int[] weaponAmmo;
+		int[] itemCounts;
+		PageData[] slots;
 	}
     public final void initialize() {
 	     // initialize() must run before render, update, showPause or handleEvent, since they use
@@ -324,24 +356,27 @@
         }
     }  
 	public static boolean hasSavedGame() {
-		boolean result = false;
-		DataInputStream dis = null;
-		// A save is counted only when the record can be opened, and the stream is closed right
-		// after.
-		dis = RandomUtil.readRecord("TM_firegame");
-		result = dis != null;
-		try {
-			if (dis != null) {
-				dis.close();
-			}
-		} catch (Exception e) {
-		}
-		return result;
-	}
-
-	public final void saveGame() {
+		// A save is counted only when the record can be opened and read through completely, so a
+		// truncated or damaged record is not reported as a save that loadGame would then refuse.
+		return readSaveRecord() != null;
+	}
+
+	/**
+	 * 写入存档
+	 * @return 写入成功返回 true；没有玩家、列表过长或写入出错时返回 false，原有存档保持不变
+	 */
+	public final boolean saveGame() {
 		if (player == null) {
-			return;
+			return false;
+		}
+
+		// Counts are stored as single signed bytes and a negative count is rejected on load, so a
+		// list longer than MAX_SAVED_COUNT cannot be saved; the previous record is kept instead of
+		// being replaced by one that would not load.
+		if (this.player.getMenuItems().size() > MAX_SAVED_COUNT
+				|| this.player.getItemCounts().size() > MAX_SAVED_COUNT
+				|| this.player.getSlots().size() > MAX_SAVED_COUNT) {
+			return false;
 		}
  
 		try {
@@ -367,8 +402,8 @@
 			dos.writeInt(this.player.getHealth());
 
  
-			// Counts are written as single bytes, so lists of more than 127 entries would wrap and
-			// no longer load correctly.
+			// Counts are written as single bytes; the check above keeps every list within
+			// MAX_SAVED_COUNT entries, so the counts never wrap.
 			byte menuCount = (byte) this.player.getMenuItems().size();
 			dos.writeByte(menuCount);
 			for (int i = 0; i < this.player.getMenuItems().size(); i++) {
@@ -395,73 +430,159 @@
 
 			// The record is written from the buffer before dos is closed; DataOutputStream writes
 			// directly into baos, so nothing is lost.
-			RandomUtil.writeRecord("TM_firegame", baos);
+			RandomUtil.writeRecord(SAVE_RECORD, baos);
 			dos.close();
 		} catch (Exception ex) {
-		}
-	}
-
-	public static void loadGame(Player target) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 读取存档到指定玩家
+	 * @param target 要载入的玩家
+	 * @return 存档完整读出并已应用返回 true；没有存档、存档损坏或与玩家不符时返回 false，此时玩家不变
+	 */
+	public static boolean loadGame(Player target) {
 		if (target == null) {
-			return;
-		}
- 
+			return false;
+		}
+
+		// The whole record is read and checked before the target is touched, so a truncated or
+		// mismatched save leaves the target exactly as it was.
+		SaveData data = readSaveRecord();
+		if (data == null) {
+			return false;
+		}
+
+		// Existing Weapon entries are updated by index, so a save listing more weapons than the
+		// target holds is rejected as a whole instead of being applied partway.
+		if (data.weaponUsed.length > target.getMenuItems().size()) {
+			System.out.println("载入游戏异常");
+			return false;
+		}
+
 		try {
-			DataInputStream dis = RandomUtil.readRecord("TM_firegame");
-
-			if (dis == null) {
-				return;
-			}
-
-			target.autoRepeat = dis.readBoolean();
-			target.spinState = dis.readByte();
-			target.setSpeedLevel(dis.readByte());
-			target.setHp(dis.readShort());
-			target.setMaxHp(dis.readShort());
-			target.setMp(dis.readShort());
-			target.setMaxMp(dis.readShort());
-			target.setScore(dis.readInt());
-			target.setSpentScore(dis.readInt());
-			target.setTier(dis.readByte());
-			target.setBonusFlags(dis.readShort());
-			target.setUnlockBits(dis.readInt());
-			target.setLives(dis.readInt());
-			target.setTimer(dis.readInt());
-			target.setHealth(dis.readInt());
-
-			// Existing Weapon entries are updated by index, so the target must already hold at
-			// least menuCount weapons.
-			byte menuCount = dis.readByte();
-			for (int i = 0; i < menuCount; i++) {
+			target.autoRepeat = data.autoRepeat;
+			target.spinState = data.spinState;
+			target.setSpeedLevel(data.speedLevel);
+			target.setHp(data.hp);
+			target.setMaxHp(data.maxHp);
+			target.setMp(data.mp);
+			target.setMaxMp(data.maxMp);
+			target.setScore(data.score);
+			target.setSpentScore(data.spentScore);
+			target.setTier(data.tier);
+			target.setBonusFlags(data.bonusFlags);
+			target.setUnlockBits(data.unlockBits);
+			target.setLives(data.lives);
+			target.setTimer(data.timer);
+			target.setHealth(data.health);
+
+			for (int i = 0; i < data.weaponUsed.length; i++) {
 				Weapon item = (Weapon) target.getMenuItems().elementAt(i);
-				item.setUsed(dis.readBoolean());
-				item.setAmmo(dis.readInt());
+				item.setUsed(data.weaponUsed[i]);
+				item.setAmmo(data.weaponAmmo[i]);
 			}
 
 			// Item counts and slots are replaced, while weapons are updated in place.
 			target.getItemCounts().removeAllElements();
-			byte boxCount = dis.readByte();
-			for (int i = 0; i < boxCount; i++) {
-				target.getItemCounts().addElement(new Integer(dis.readInt()));
+			for (int i = 0; i < data.itemCounts.length; i++) {
+				target.getItemCounts().addElement(new Integer(data.itemCounts[i]));
 			}
 
 			target.getSlots().removeAllElements();
-			byte ballCount = dis.readByte();
-			for (int i = 0; i < ballCount; i++) {
-				PageData box = new PageData();
-				box.setId(dis.readInt());
-				box.setStatus(dis.readInt());
-				box.setParam(dis.readInt());
-				box.setVisible(dis.readBoolean());
-				target.putSlot(box);
+			for (int i = 0; i < data.slots.length; i++) {
+				target.putSlot(data.slots[i]);
 			}
-
+		} catch (Exception ex) {
+			System.out.println("载入游戏异常");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 打开存档记录并完整读出，读完后总会关闭流
+	 * @return 读出的存档；没有记录或记录损坏时返回 null
+	 */
+	private static SaveData readSaveRecord() {
+		DataInputStream dis = RandomUtil.readRecord(SAVE_RECORD);
+		if (dis == null) {
+			return null;
+		}
+		SaveData data = null;
+		try {
+			data = readSave(dis);
+		} catch (Exception ex) {
+			data = null;
+		}
+		if (data == null) {
+			System.out.println("载入游戏异常");
+		}
+		try {
 			dis.close();
-		} catch (Exception ex) {
-			// A save that is truncated or mismatched stops partway and leaves the target partly
-			// updated.
-			System.out.println("载入游戏异常");
-		}
+		} catch (Exception e) {
+		}
+		return data;
+	}
+
+	/**
+	 * 按 saveGame 写入的顺序读出一份存档
+	 * @return 读出的存档；列表数量为负（数量溢出或数据损坏）时返回 null
+	 */
+	private static SaveData readSave(DataInputStream dis) throws Exception {
+		SaveData data = new SaveData();
+		data.autoRepeat = dis.readBoolean();
+		data.spinState = dis.readByte();
+		data.speedLevel = dis.readByte();
+		data.hp = dis.readShort();
+		data.maxHp = dis.readShort();
+		data.mp = dis.readShort();
+		data.maxMp = dis.readShort();
+		data.score = dis.readInt();
+		data.spentScore = dis.readInt();
+		data.tier = dis.readByte();
+		data.bonusFlags = dis.readShort();
+		data.unlockBits = dis.readInt();
+		data.lives = dis.readInt();
+		data.timer = dis.readInt();
+		data.health = dis.readInt();
+
+		byte menuCount = dis.readByte();
+		if (menuCount < 0) {
+			return null;
+		}
+		data.weaponUsed = new boolean[menuCount];
+		data.weaponAmmo = new int[menuCount];
+		for (int i = 0; i < menuCount; i++) {
+			data.weaponUsed[i] = dis.readBoolean();
+			data.weaponAmmo[i] = dis.readInt();
+		}
+
+		byte boxCount = dis.readByte();
+		if (boxCount < 0) {
+			return null;
+		}
+		data.itemCounts = new int[boxCount];
+		for (int i = 0; i < boxCount; i++) {
+			data.itemCounts[i] = dis.readInt();
+		}
+
+		byte ballCount = dis.readByte();
+		if (ballCount < 0) {
+			return null;
+		}
+		data.slots = new PageData[ballCount];
+		for (int i = 0; i < ballCount; i++) {
+			PageData box = new PageData();
+			box.setId(dis.readInt());
+			box.setStatus(dis.readInt());
+			box.setParam(dis.readInt());
+			box.setVisible(dis.readBoolean());
+			data.slots[i] = box;
+		}
+		return data;
 	}
 public final void resetPlayer()
         {
@@ -470,7 +591,8 @@
                 player.getActions().cancel();
             }
             // The saved progress is loaded into the current player first, so the settings kept
-            // below come from the save.
+            // below come from the save; without a readable save the player is left as it was and
+            // its current settings are kept instead.
             loadGame(player);// 从存档读取进度
             byte speed = player.getSpeedLevel();// 记录速度等级
             boolean flag = player.autoRepeat;
@@ -478,7 +600,7 @@
             // The record is deleted and the player cleared; the createPlayer script is expected to
             // set a new player through setPlayer, or the next line throws.
             player = null;
-            RandomUtil.deleteRecord("TM_firegame");
+            RandomUtil.deleteRecord(SAVE_RECORD);
             // 调用脚本重新创建玩家
             FunctionInstance root = (FunctionInstance) scriptVm.getGlobals().get("createPlayer");
             scriptVm.call(root, null, null, null);
